Feeds with many days are hard to scan. Every day section always shows its full nested list of post cards, so reaching an older day means scrolling past every post of every newer day. Readers should be able to tap a day's heading to fold that day's posts away, with only the heading left, and tap it again to bring them back. The hosting screens also need a way to fold or unfold all days at once. The folded state must stay with the right day as rows scroll and are recycled. Nothing changes until someone folds a day.

Today each row of the outer list is one day. `bindDay` walks all of `posts.keySet()` and, where its counter matches the position, sets `dayText` from the first post's creation time, and then calls `attachAdapter`. That call puts a fresh inner adapter on `postsRecycler`. Nothing ever changes the visibility of `postsRecycler`, and the heading has no click handling. Every day is therefore always fully expanded. With several busy days, the older sections sit far down the scroll.

The state has to live in the adapter, not in the holder. Holders are recycled, so a flag kept on the holder would jump to whatever day the holder shows next. I also won't key the state by position. The position is just a counter over the `LinkedHashMap` iteration order. If the screen rebuilds `dayPosts` with a new day in front, every position shifts and the wrong days would fold. Keying by the day string in a `Set<String> collapsedDays` keeps the fold attached to the day. That needs `HashSet` and `Set` imported next to the existing `java.util` imports.

The holder also needs to know which key it is currently showing, because the click handler runs long after `bindDay`. I add a `boundDayKey` field to `DayViewHolder` and set it in `bindDay` as soon as the matching key is found. On the same line of thought, `bindDay` sets `postsRecycler` to `View.GONE` when `collapsedDays` contains the key and to `View.VISIBLE` otherwise. It has to set both states every time, because a recycled holder might carry `GONE` from a folded day into an unfolded one. The inner adapter is still attached as before, so unfolding is only a visibility flip, and the unknown-`sourceType` behaviour stays exactly as it is.

The click listener goes on `dayText` in the holder constructor, next to the existing one-time `setLayoutManager` call, so it is registered once per holder. I use the heading rather than `itemView`, because `itemView` contains the nested recycler, whose cards have their own click handling. The listener reads `getAdapterPosition()` and bails out on `RecyclerView.NO_POSITION` or a null `boundDayKey`, so a tap during a layout change does nothing. Otherwise it toggles membership: if `remove` returns false the key was not there, so it is added. It then calls `notifyItemChanged` for just that row, which rebinds it and applies the new visibility. The file has no lambdas, so I write an anonymous `View.OnClickListener` to match. The comment above `setLayoutManager` says a rebind "only swaps the inner adapter". That stops being true, so I reword it to include reapplying the folded state.

For the screens, I add `setAllDaysCollapsed(boolean)` and `isDayCollapsed(String)`. The first clears the set and, when folding, fills it with every key of `dayPosts`. It then calls `notifyDataSetChanged`, since every row may change. The second lets a screen ask for the state, for example to label a toolbar action. I considered a per-day setter too, but the tap already covers single days, so two methods are enough.

Callers are unaffected. `CurrentAffairFragment` and `PostFeedFragment` construct the adapter with the same four arguments as now. `collapsedDays` starts empty, so every day binds as `VISIBLE`, just as it does today. The headings, the inner adapter choice and the exceptions for an empty day list or a non-numeric creation time all stay as they are.

An example: `dayPosts` holds keys "a", "b", "c" in that order. Under the present lines, tapping the heading at position 1 does nothing and all three inner lists stay shown. Under the new lines, the same tap makes `collapsedDays` {"b"} and rebinds row 1. There `bindDay` matches "b", sets `boundDayKey` to "b" and hides its `postsRecycler`, while rows 0 and 2 are untouched. A second tap removes "b" and the list shows again. Calling `setAllDaysCollapsed(true)` gives {"a", "b", "c"}, so every row shows only its heading.

Edge cases: if a screen later replaces `dayPosts` and drops a day, its key lingers in the set harmlessly and simply never matches. If the day comes back with the same key it stays folded, which is the intended "follows the day" behaviour. A test should pin down several things. A fresh adapter reports `isDayCollapsed` false for every key. Toggling one key does not affect its neighbours. A holder rebound from a folded day to an unfolded one ends up `VISIBLE`. `setAllDaysCollapsed(false)` after a partial fold clears everything.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class DayWiseAdapter extends RecyclerView.Adapter<DayWiseAdapter.DayViewHolder> {
     /**
@@ -40,6 +42,28 @@
      * posts.
      */
     public ArrayList<PostResponse> allPosts;
+    /**
+     * Keys of the day sections whose nested post list is folded away; only the heading shows for
+     * those days. Kept by key rather than position so the state follows the day across recycling.
+     */
+    public Set<String> collapsedDays = new HashSet<>();
+
+    /**
+     * Folds or unfolds every day section at once and rebinds all rows so their post lists follow
+     * the new state.
+     */
+    public void setAllDaysCollapsed(boolean collapsed) {
+        collapsedDays.clear();
+        if (collapsed) {
+            collapsedDays.addAll(dayPosts.keySet());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isDayCollapsed(String dayKey) {
+        return collapsedDays.contains(dayKey);
+    }
+
     public DayWiseAdapter(Activity activity, LinkedHashMap<String, ArrayList<PostResponse>> dayPosts, String sourceType, ArrayList<PostResponse> allPosts){
         this.activity = activity;
         this.dayPosts = dayPosts;
@@ -67,14 +91,29 @@
     public class DayViewHolder extends RecyclerView.ViewHolder{
         public RecyclerView postsRecycler;
         public TextView dayText;
+        public String boundDayKey;
 
         public DayViewHolder(@NonNull View itemView) {
             super(itemView);
             dayText = itemView.findViewById(R.id.quiz_day_tv);
             postsRecycler = itemView.findViewById(R.id.quizRV);
-            // The layout manager is set once per holder, so rebinding a recycled holder only swaps
-            // the inner adapter.
+            // The layout manager and the heading's tap handler are set once per holder, so
+            // rebinding a recycled holder only swaps the inner adapter and reapplies the folded
+            // state.
             postsRecycler.setLayoutManager(new LinearLayoutManager(activity));
+            dayText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || boundDayKey == null) {
+                        return;
+                    }
+                    if (!collapsedDays.remove(boundDayKey)) {
+                        collapsedDays.add(boundDayKey);
+                    }
+                    notifyItemChanged(adapterPosition);
+                }
+            });
         }
         /**
          * Walks the keys in order, counting as it goes, to find the key at the given position; for
@@ -87,6 +126,9 @@
             for (String key:posts.keySet()){
                 if(position==pos){
                     ArrayList<PostResponse> postList = posts.get(key);
+                    // Remember which day this row shows so a tap on the heading folds the right one.
+                    boundDayKey = key;
+                    postsRecycler.setVisibility(collapsedDays.contains(key) ? View.GONE : View.VISIBLE);
 
                     Calendar.getInstance().get(Calendar.DATE);
                     String daysAgo = ViewUtils.formatDefaultDate(Long.valueOf(Long.parseLong(posts.get(key).get(0).getCreation_time()))).toString();
